A watch-feed content setting can only be compared with the values it was created with. After the user saves, it still reports the saved toggles as changes. If the user then flips a toggle back to its original value, it reports no change, even though that now differs from what was stored. The tracking label is built against the same stale values. There is also no way to drop unsaved edits short of building a new object.

The setting should be able to take the current values as its new reference after a save, and to put the current values back to that reference. It should also say which individual toggles differ from it.

The class keeps two copies of each of its five toggles. One is the editable current value and one is the baseline, and both are filled from the constructor arguments. The baselines are declared final, and the comment above them says so: every change is measured against the values given at construction. hasChanges compares each current value with its baseline. buildEventLabel adds a pair for each toggle whose current value differs from its baseline. The setters touch only the current values. So the reference point for "changed" is fixed for the lifetime of the object.

That is fine if the object is thrown away as soon as it has been saved, but nothing in the class requires that. The layout that manages the switches constructs one instance, pushes switch changes into it through the setters, and answers its own dirty check with hasChanges. The settings activity then reads the five getters to persist them. If the layout keeps the same instance after a save, which is probably how it works since the instance lives in a field, its dirty check stays true after the save. Nothing in this class can reset it.

The flip-back case is worse because it is silently wrong rather than merely noisy. Take a setting constructed with status on, deviations on, collections off, journal on and groups off. The user turns deviations off and groups on. Today hasChanges is true and buildEventLabel gives Deviations=Off followed by Groups=On, which is right. Suppose those values are saved and the user then turns deviations back on. The object compares against the construction values, where deviations was on. It therefore reports only groups as changed and labels the event Groups=On. That is a toggle the user did not touch in this round, and the Deviations=On change that actually happened is missing. If the user also turns groups back off, hasChanges becomes false, even though the stored state now differs from what is on screen.

What I want is a way to move the baseline. After a successful save, the caller should be able to say "these current values are now the reference". I will add a method that copies each current value into its baseline. That means the baselines can no longer be final. Their names stay as they are, since changing them buys nothing here, and they remain ordinary boolean fields that are serialized as before. The comment that calls them final becomes false, and so does the class header that speaks of "a final baseline" and of values "they started with". Both get rewritten to describe a baseline that starts at construction and moves when the caller re-baselines.

With that in place, the same example behaves correctly. After the save the caller re-baselines, so the baseline reads status on, deviations off, collections off, journal on, groups on, and hasChanges is false. When the user turns deviations back on, hasChanges is true and buildEventLabel gives Deviations=On alone, which is exactly the change since the last save.

The opposite operation is just as natural for a settings screen. If the user backs out without saving, the current values should go back to the baseline. I will add a revert that assigns each baseline to its current value. It returns whether anything actually differed beforehand, computed with hasChanges before the assignments. A caller then knows whether its switches need refreshing without comparing five values itself. Reverting when nothing has changed is a no-op that returns false.

I also want per-toggle change queries, one for each of the five toggles, each comparing a current value with its baseline. A caller that wants to highlight which switch has unsaved edits needs exactly that. The same five comparisons are currently written out twice, once in hasChanges and once in the five conditions of buildEventLabel. Routing both through the new queries leaves one definition of "changed" per toggle. That matters now that the baseline can move, because a future edit to one copy cannot drift from the other.

I considered not making the baselines mutable at all and letting callers build a fresh instance after each save. The constructor makes that awkward. Its parameter order is status, deviations, collections, journal, groups, which differs from the field order, and its comment warns callers to follow it. Every re-creation is another chance to swap two booleans. A fresh instance also loses the category unless the caller threads it through again. Moving the baseline inside the object avoids all of that.

I also considered a general method that sets all five baselines from arguments. It would bring back the ordering hazard and allow a baseline that matches neither the stored nor the current state. Taking the baseline only from the current values keeps the invariant simple: the baseline is always either the construction values or values the object itself held at some point.

hasAnyEnabled is untouched. It already looks only at the current values, and its comment says the baselines are ignored, so moving them does not affect it. The getters, the setters and getCategory are unchanged. The order in which buildEventLabel adds pairs stays status, deviations, collections, journal, groups. The "On" and "Off" texts come from appendToggle, which I do not change. The label format that tracking relies on is therefore the same; only the reference it is computed against can now move.

Some edge cases. Re-baselining twice in a row is harmless, because the second call copies the same values. Re-baselining and then reverting leaves the current values where they were, since they already equal the baseline. Reverting and then re-baselining leaves the previous baseline state exactly as it was. If a caller never uses either new method, behaviour is identical to today: the baselines stay at the construction values, and hasChanges and buildEventLabel give the same results through the per-toggle queries as through the inline comparisons.

Callers do not have to change to keep working; everything they use today still compiles and returns the same values. To fix the stale dirty check, the save path should re-baseline the instance the layout holds after it has persisted the getters. A cancel path can call revert and, when it returns true, push the getters back into the switches. Those call sites belong to the layout and the activity and are probably the next step.

A test should pin down the example above. Construct with status on, deviations on, collections off, journal on and groups off. Turn deviations off and groups on, then re-baseline, and check that hasChanges is false and that the label has no pairs. Turn deviations back on and check that the label is Deviations=On only and that only the deviations query reports a change. Other tests should cover revert: it returns true and restores the construction values after edits, and returns false when called again. A further case should show that an instance never re-baselined still gives Deviations=Off then Groups=On for the original edits, which keeps today's behaviour in place.

@@ -1,8 +1,10 @@
 /*
- * Tracks five watch-feed content toggles against the values they started with. The constructor
- * stores each value twice: once as a final baseline and once as the editable current value.
- * Setters change only the current values, hasChanges compares them with the baseline, and
- * buildEventLabel produces a tracking label that lists only the toggles that differ.
+ * Tracks five watch-feed content toggles against a baseline. The constructor stores each value
+ * twice: once as the baseline and once as the editable current value. Setters change only the
+ * current values, hasChanges compares them with the baseline, and buildEventLabel produces a
+ * tracking label that lists only the toggles that differ. After the current values have been
+ * saved, markSaved makes them the new baseline; revertChanges instead puts the current values
+ * back to the baseline.
  */
 package com.zenvovio.android.damobile.util;
 
@@ -19,10 +21,10 @@
     private boolean status, deviations, journal, groups, collections;
 
     /**
-     * The baselines are final, so every change is measured against the values given at
-     * construction.
-     */
-    private final boolean initialStatus, initialDeviations, initialJournal, initialGroups, initialCollections;
+     * The baselines start as the values given at construction and move only when markSaved is
+     * called, so every change is measured against the last saved state.
+     */
+    private boolean initialStatus, initialDeviations, initialJournal, initialGroups, initialCollections;
 
     /**
      * Parameters come in the order status, deviations, collections, journal, groups, which differs
@@ -54,7 +56,57 @@
      * Turning a toggle on and then off again counts as no change.
      */
     public boolean hasChanges() {
-        return initialStatus != status || initialDeviations != deviations || initialJournal != journal || initialGroups != groups || initialCollections != collections;
+        return isStatusChanged() || isDeviationsChanged() || isJournalChanged() || isGroupsChanged() || isCollectionsChanged();
+    }
+
+    public boolean isStatusChanged() {
+        return initialStatus != status;
+    }
+
+    public boolean isDeviationsChanged() {
+        return initialDeviations != deviations;
+    }
+
+    public boolean isJournalChanged() {
+        return initialJournal != journal;
+    }
+
+    public boolean isGroupsChanged() {
+        return initialGroups != groups;
+    }
+
+    public boolean isCollectionsChanged() {
+        return initialCollections != collections;
+    }
+
+    /**
+     * Adopts the current values as the new baseline, typically once they have been saved.
+     * Afterwards hasChanges returns false and buildEventLabel lists no pairs until a toggle is
+     * changed again.
+     */
+    public void markSaved() {
+        initialStatus = status;
+        initialDeviations = deviations;
+        initialJournal = journal;
+        initialGroups = groups;
+        initialCollections = collections;
+    }
+
+    /**
+     * Puts every current value back to its baseline, discarding unsaved changes. Returns true
+     * when at least one toggle differed from its baseline, so callers know whether to refresh
+     * their views.
+     */
+    public boolean revertChanges() {
+        boolean changed = hasChanges();
+
+        status = initialStatus;
+        deviations = initialDeviations;
+        journal = initialJournal;
+        groups = initialGroups;
+        collections = initialCollections;
+
+        return changed;
     }
 
     public boolean isStatusEnabled() {
@@ -109,23 +161,23 @@
     public String buildEventLabel() {
         TrackerUtil$EventLabelBuilder builder = new TrackerUtil$EventLabelBuilder();
 
-        if (initialStatus != status) {
+        if (isStatusChanged()) {
             builder = appendToggle(builder, "Status", status);
         }
 
-        if (initialDeviations != deviations) {
+        if (isDeviationsChanged()) {
             builder = appendToggle(builder, "Deviations", deviations);
         }
 
-        if (initialCollections != collections) {
+        if (isCollectionsChanged()) {
             builder = appendToggle(builder, "Collections", collections);
         }
 
-        if (initialJournal != journal) {
+        if (isJournalChanged()) {
             builder = appendToggle(builder, "Journal", journal);
         }
 
-        if (initialGroups != groups) {
+        if (isGroupsChanged()) {
             builder = appendToggle(builder, "Groups", groups);
         }
 
